Product cards in the paged product list can show badges that are meant to be hidden. When a product is on flash sale, the flash-sale badge is supposed to replace the special badge and the product badge. When the subscription badge shows, it is supposed to replace the product badge. Today the bind hides those badges and then shows them again a few steps later, so such rows end up with several badges at once. Each row should show one consistent set of badges, and a recycled row should keep nothing from its previous product.

The bind method in this adapter makes its badge decisions in several places, and the later ones overwrite the earlier ones. Inside the in-stock branch, the subscription check sets `subscriptionBadge` to visible and `productBadge` to GONE. Further down, the flash-sale branch sets `flashSaleBadge` to visible and hides both `productBadge` and `img_badge`. After both branches, two more blocks run without looking at either decision. One shows `img_badge` whenever `getSpecialBadge()` is non-zero. The other, at the very end of the bind, shows `productBadge` whenever `getProductBadge()` is greater than zero.

The code's own comments say so plainly. One says that hiding `productBadge` in the subscription branch "is not final". Another says that a non-zero special badge "makes img_badge visible again even though a flash sale hid it". The GONE calls in the subscription and flash-sale branches can only ever take effect when the product has no badge of that kind. In that case the later blocks would hide the view anyway. So those calls state an intent and then do nothing. The intent is clear: during a flash sale the flash-sale badge takes the place of the other two, and a visible subscription badge takes the place of the product badge. The ordering of the blocks undoes it.

Take an in-stock product whose flash sale has an end date and a positive timestamp, so `hasFlashSale` is true, and which also has a non-zero special badge and a product badge above zero. Under the present lines, the flash-sale branch shows `flashSaleBadge` and hides `img_badge` and `productBadge`. The special-badge block then shows `img_badge`, and the final block shows `productBadge`, so the card shows all three badges. Under the new lines, `flashSaleBadge` is visible and both of the others are GONE.

A second case: `mIsAOKEnabled` is true, and the product is in stock with subscription info. Its discount text is empty, it has no variant price and no flash sale, and its product badge is above zero. Today the card shows the subscription badge and, because of the last block, the product badge as well. After the fix it shows only the subscription badge. If the product badge is zero, nothing changes in either case: the product badge was GONE and stays GONE.

I want one place that decides all the badges together, after the flash-sale state is known. I will add a private helper, `bindBadges`. It takes the holder, the product and whether a flash sale applies, and it sets `subscriptionBadge`, `img_badge` and `productBadge` in a single pass. It computes the subscription condition first, with exactly the conditions used today: AOK enabled, in stock, subscription info present, empty discount text, no variant price, and no flash sale. Then `img_badge` shows only when there is no flash sale and the special badge is non-zero. `productBadge` shows only when there is no flash sale, the subscription badge is hidden and the product badge is above zero. Each view gets exactly one visibility call from the helper per bind, and every path sets it, so a recycled holder cannot keep an older state.

Another option would be to keep the blocks where they are and add `!hasFlashSale` to the two late conditions. But `hasFlashSale` is local to the in-stock branch. The subscription result is not stored anywhere, so the productBadge block would have to repeat the whole subscription expression. That would leave the same long condition in two places that can drift apart. Moving the decisions together removes the ordering problem at its root, instead of making each late block aware of every earlier one.

For this to work, `hasFlashSale` has to outlive the in-stock branch. I will declare it before the stock check, default it to false, and assign it where it is computed today. An out-of-stock product never reaches that assignment, so it keeps false. That matches the present behaviour: the out-of-stock branch already hides the countdown and the flash-sale badge. The flash-sale timer lambda captures `viewHolder`, `position` and `product`, not `hasFlashSale`. So the variable no longer being effectively final does not break any lambda.

The subscription check moves out of the in-stock branch into the helper, and it already tests `product.isHasStock()`. So for an out-of-stock product it gives false and hides the badge, which is what the out-of-stock branch does today. I will leave that branch's own `subscriptionBadge` GONE call alone. It is now redundant but harmless, and its comment ("every discount, subscription and flash-sale view is hidden") stays true. The flash-sale branch loses its two GONE calls for `productBadge` and `img_badge`, since the helper now owns those views. I will put a short comment there saying the helper hides them. It keeps hiding `lytVariantDiscount` and keeps setting the countdown and the discount text, as before.

The special-badge block after the rating check is replaced by the call to `bindBadges`. The productBadge block at the end of the bind is deleted. Its work now happens in the helper, a bit earlier in the bind. Nothing between those two points touches a badge. The comment-count text, the basket button text and the click listeners do not depend on badge visibility, so the change of order makes no difference to them. The helper keeps the existing pairing of `setImageResource` and `setVisibility` for both image views. A hidden badge is not given a new image, which is also how the else branches behave today.

Several comments become false and must be corrected: the one about subscription hiding not being final, the one about `img_badge` becoming visible again after a flash sale, and the one about productBadge being decided last. Some simply go with the code they describe. The flash-sale comment and the one on `hasFlashSale` are rewritten. The new helper gets a Javadoc stating the priority rules, so the next person editing the bind can see that all three badges are decided there.

Callers are not affected. The constructor, `setCallback`, `setOnItemCallback`, `notifyMoreItems`, `notifyNoMoreItems` and both callback interfaces stay the same. The fragments and the search and favourites adapters that use the interface types keep compiling and receive the same calls. The only visible difference is on the cards: some badges that used to show alongside the flash-sale or subscription badge now stay hidden. No content description changes, so anything that reads the "discount", "variant_discount", "notdiscount" or "nonstock" tags sees the same values.

There are a few edge cases. A product with a flash sale but zero special badge and zero product badge looked the same before and looks the same after. An out-of-stock product with badges still shows `img_badge` and `productBadge`, because with no stock the flash-sale flag is false and the subscription flag is false. That is today's behaviour, and I keep it on purpose, since nothing in the out-of-stock branch tried to hide those badges. A product whose subscription badge shows keeps its special badge. The subscription branch never hid `img_badge`, so I will not start hiding it there.

A test should bind, in one holder, a product with an active flash sale plus non-zero special and product badges, and assert that `img_badge` and `productBadge` are GONE while `flashSaleBadge` is visible. It should then rebind the same holder with a plain in-stock product that has a product badge, and assert that the badge comes back. Another case should cover the subscription row: subscription badge visible, product badge GONE. A last check should bind an out-of-stock product and confirm the subscription badge is hidden while its own badges still show.

@@ -160,6 +160,10 @@
         float ratingValue = product.getRateUserValue();
 
         viewHolder.ratingBar.setRating(ratingValue);
+
+        // Set only in the in-stock branch; an out-of-stock product keeps false, so bindBadges
+        // treats it as a row without a flash sale.
+        boolean hasFlashSale = false;
 
         // Out of stock: the price text becomes a red bold label, and every discount, subscription
         // and flash-sale view is hidden.
@@ -259,17 +263,7 @@
 
             // Counts as a flash sale only with a sale object, an end date and a positive
             // timestamp; any one missing hides the countdown and its badge.
-            boolean hasFlashSale = product.getFlashSale() != null && product.getFlashSale().getEndDate() != null && product.getFlashSale().getTimeStamp() > 0;
-
-            // The subscription badge needs every condition true at once. Hiding productBadge here
-            // is not final, because the productBadge check at the end of the bind sets its
-            // visibility again.
-            if (mIsAOKEnabled && product.isHasStock() && product.hasSubscriptionInfo() && Objects.equals(product.getDiscountPercentageWithText(), "") && !product.getHasProductVariantPrice() && !hasFlashSale) {
-                viewHolder.subscriptionBadge.setVisibility(View.VISIBLE);
-                viewHolder.productBadge.setVisibility(View.GONE);
-            } else {
-                viewHolder.subscriptionBadge.setVisibility(View.GONE);
-            }
+            hasFlashSale = product.getFlashSale() != null && product.getFlashSale().getEndDate() != null && product.getFlashSale().getTimeStamp() > 0;
 
             //Flash sale
             if (hasFlashSale) {
@@ -288,8 +282,8 @@
                     });
                 }
                 viewHolder.flashSaleBadge.setVisibility(View.VISIBLE);
-                viewHolder.productBadge.setVisibility(View.GONE);
-                viewHolder.img_badge.setVisibility(View.GONE);
+                // The flash-sale badge replaces productBadge and img_badge; bindBadges hides both
+                // for this row.
                 viewHolder.lytVariantDiscount.setVisibility(View.GONE);
                 // Fills the countdown at once, so the row shows a time before the first timer
                 // tick.
@@ -313,14 +307,9 @@
             viewHolder.ratingBar.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the flash-sale block, so a non-zero special badge makes img_badge visible
-        // again even though a flash sale hid it.
-        if (product.getSpecialBadge() != 0) {
-            viewHolder.img_badge.setImageResource(product.getSpecialBadge());
-            viewHolder.img_badge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img_badge.setVisibility(View.GONE);
-        }
+        // Subscription badge, special badge and product badge are decided together, once the
+        // flash-sale state is known, so no later step undoes an earlier one.
+        bindBadges(viewHolder, product, hasFlashSale);
 
         if (product.getProductCommentCount() > 0) {
             viewHolder.commentCount.setText("(" + product.getProductCommentCount() + ")");
@@ -345,10 +334,33 @@
 
         // The whole row opens the item at the position captured when it was bound.
         viewHolder.layout_row_item.setOnClickListener(view -> callBackItemClick.onItemClick(position));
-
-        // Decides productBadge visibility last, after the subscription and flash-sale branches may
-        // have hidden it.
-        if (product.getProductBadge() > 0) {
+    }
+
+    /**
+     * Sets the subscription badge, the special badge (img_badge) and the product badge in one
+     * pass, giving each view exactly one visibility per bind. A flash sale hides both img_badge
+     * and productBadge, because the flash-sale badge takes their place. A visible subscription
+     * badge hides productBadge. An out-of-stock product never shows the subscription badge, but
+     * keeps its special and product badges.
+     */
+    private void bindBadges(ViewHolder viewHolder, ApiProductLight product, boolean hasFlashSale) {
+        // The subscription badge needs every condition true at once.
+        boolean showSubscriptionBadge = mIsAOKEnabled
+            && product.isHasStock()
+            && product.hasSubscriptionInfo()
+            && Objects.equals(product.getDiscountPercentageWithText(), "")
+            && !product.getHasProductVariantPrice()
+            && !hasFlashSale;
+        viewHolder.subscriptionBadge.setVisibility(showSubscriptionBadge ? View.VISIBLE : View.GONE);
+
+        if (!hasFlashSale && product.getSpecialBadge() != 0) {
+            viewHolder.img_badge.setImageResource(product.getSpecialBadge());
+            viewHolder.img_badge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_badge.setVisibility(View.GONE);
+        }
+
+        if (!hasFlashSale && !showSubscriptionBadge && product.getProductBadge() > 0) {
             viewHolder.productBadge.setVisibility(View.VISIBLE);
             viewHolder.productBadge.setImageResource(product.getProductBadge());
         } else {
